When a ranking-board list response arrives, nothing in the device log says what became of it. A failed request, a refresh that empties the list and a page that brings no rows all pass without a trace. Each response should leave a short diagnostic record, with a warning for failures and self-contradictory pages. What the user sees must stay the same.

The observer decides what a ranking list response does to the dialog, but it keeps no record of the decision. On failure, the comment above the check describes two outcomes: items on screen are kept, or a retry tip appears. On success, a first page clears the items, the new rows are added and the adapter is notified. Someone looking into an empty or stuck ranking board has only the screen to go by, and several different responses can lead to the same screen.

I log in this observer because the response and the dialog's state meet here. A log in the network layer could give the message or the page, but not how many rows were on screen when it arrived. The platform's Log class with a fixed tag is enough. Failures go out as warnings, since they explain what the user is looking at, and ordinary merges go out at debug level. The failure line carries the server message, the number of items shown and whether the dialog has a default view. The last value matters because the retry tip is probably drawn on that view, so a missing one would explain a failure that shows no tip.

On success the count has to be read before the clear, otherwise a refresh that wipes the list looks like a first load. The number of rows received then follows from the list sizes: the whole total for a first page, or the growth for a later one. Take 30 items shown and a later page of 10 with a next page. Today the list becomes 40 and nothing is written. With the change the list still becomes 40, and the log reads firstPage=false, shownBefore=30, received=10, total=40, hasNext=true. If an empty first page arrives over the same 30 items, the list is emptied as it is now, but the log shows shownBefore=30, received=0, total=0.

One combination deserves its own warning: a page without rows that still announces a next page. The response contradicts itself, and the refresh layout can probably go on asking for more without the list ever growing. I only report it. Treating it as the end of the list would change paging behaviour, and that is a separate decision. An empty page with hasNext=false is a normal end and gets only the debug line.

The clear, the append and the adapter notification keep their order, and the dialog still creates the observer with itself as the only argument. A test should pin down the resulting list for a first page, a later page and an empty page, and check that the contradiction warning appears only when no rows arrive and hasNext is true. Local unit tests that run this observer need the platform's Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -18,10 +18,13 @@
 import com.milera.community.ui.dialog.view.RankingBoardListDialog;
 import com.milera.core.net.WrapListResponse;
 
+import android.util.Log;
 import app.base.util.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingBoardListObserver implements Observer {
+
+    private static final String TAG = "RankingBoardList";
 
     public final /* synthetic */ RankingBoardListDialog dialog;
 
@@ -41,6 +44,11 @@
         // Failure with items on screen keeps them, toasts and ends load-more. With no items, it shows the
         // retry tip with the server message.
         if (!wrapListResponse.isSuccessful()) {
+            // One line per failure tells the outcomes apart: with shownItems above 0 the list is kept,
+            // and with 0 the retry tip needs the default view.
+            Log.w(TAG, "list request failed: msg=" + wrapListResponse.getMsg()
+                    + ", shownItems=" + rankingBoardListDialog.getItems().size()
+                    + ", hasDefaultView=" + (rankingBoardListDialog.getDefaultView() != null));
             if (!rankingBoardListDialog.getItems().isEmpty()) {
                 // The toast comes before load-more is ended as failed with finishLoadMore(false).
                 ToastUtil.showToast(wrapListResponse.getMsg());
@@ -57,12 +65,27 @@
             // The tip pairs the no-network image with the server message and a retry label.
             DefaultView.showTipWithDefaults(defaultView, R.mipmap.common_no_net, wrapListResponse.getMsg(), ViewUtils.getString(R.string.common_text_error_view_retry), 0, 0, 24);
         } else {
+            boolean firstPage = wrapListResponse.isFirstPage();
+            // Read before the clear, so the log can show a refresh that shrinks or empties the list.
+            int shownBefore = rankingBoardListDialog.getItems().size();
             // Only the first page clears, so later pages append: 30 shown plus a page of 10 gives
             // 40.
-            if (wrapListResponse.isFirstPage()) {
+            if (firstPage) {
                 rankingBoardListDialog.getItems().clear();
             }
             rankingBoardListDialog.getItems().addAll(wrapListResponse.getDatas());
+            int total = rankingBoardListDialog.getItems().size();
+            int received = firstPage ? total : total - shownBefore;
+            Log.d(TAG, "page merged: firstPage=" + firstPage
+                    + ", shownBefore=" + shownBefore
+                    + ", received=" + received
+                    + ", total=" + total
+                    + ", hasNext=" + wrapListResponse.getHasNext());
+            // An empty page that still announces a next one contradicts itself. It is only reported
+            // here, and paging goes on as usual.
+            if (received == 0 && wrapListResponse.getHasNext()) {
+                Log.w(TAG, "empty page announces a next page: firstPage=" + firstPage + ", total=" + total);
+            }
             rankingBoardListDialog.getAdapter().notifyDataSetChanged();
             // Checked after the merge, so the no-data tip shows only when nothing at all is
             // listed, such as after an empty first page.
